Code that sends a morph ability effect has to build the packet from three bare ints: shooter, target and effect type. Nothing ties an effect to the values it needs, the compiler accepts them in any order, and "no target" is only a comment saying the number is negative. Senders end up writing things like -1 and 5 by hand. We want a readable way to ask for each of the six effects by name, giving only the ids that effect uses, and a named value for "no target". Existing senders must keep working and the transmitted values must not change.

The packet carries shooterId, targetId and fxType, and the only way to make one is a public constructor that takes all three as plain ints. The class does publish FX_ constants for the third argument, but nothing makes a sender use them. I know that several senders in the program do not: the iron golem handler passes a literal 4, and the sniffing trait passes -1 and 5. Such a call only makes sense to someone who has this class open beside it.

The second weak spot is the target. The field comment says it is negative if there is no target, and that is the whole contract. There is no name for that state, so each sender picks its own negative number. They seem to agree on -1 today, but by habit rather than by anything the class offers. It is also unclear from the constructor which effects care about a target at all: stopping a guardian laser or playing the warden charge concerns the shooter alone, yet the sender still has to invent a second argument.

I want one static method per effect, each fixing its own fxType and asking only for the ids that belong to it. guardianLaserStop and wardenCharge take just the shooter and fill in NO_TARGET. guardianLaserStart and ironGolemRose take a real second entity, and naming that parameter villagerId in the rose case says who it is. sonicBoom and wardenSniff take a targetId that may be NO_TARGET, because the sniff is sent both with and without a target, and the boom probably is too. NO_TARGET is -1, which fits the existing comment and matches what senders already write.

An enum for the effect type would be the other obvious route, but it does not fit here. The receiving side switches on the int constants, and the type goes out as an int, so an enum would need a mapping in both directions and a change outside this class for little gain. Making the constructor private is out as well, since existing senders call it directly. It stays public with the same signature, and the class description steers new code towards the named methods instead.

Two examples show that nothing moves for the receiver. For player 12 handing a rose to villager 40, a sender now writes the constructor with 12, 40, 4; ironGolemRose(12, 40) yields shooterId 12, targetId 40 and fxType 4, the same packet. For a sniff with nothing found, the constructor gets 12, -1, 5, and wardenSniff(12, NO_TARGET) gives those same three values. The difference lies in mistakes: writing 12, 4, 40 by accident compiles today and produces a packet whose fxType is 40, which matches none of the six effects. With the named methods there is no type argument to misplace. Swapping shooter and target is still possible, since both are ints, and I accept that.

The field comment should mention the new name but keep saying that any negative value means no target. The constructor still accepts whatever it is given, so promising exactly NO_TARGET would be false for a sender that passes some other negative number. I also do not want to normalise or reject values on construction: that would alter what existing senders get, and this work is only about giving the effects readable names.

A test should pin each of the six methods to its triple, with distinct shooter and target ids so that a swapped argument shows up, and should check that the shooter-only ones carry -1 as the target. It is worth asserting the literal -1 and the literal effect numbers rather than the constants, because those numbers are what gets transmitted. The wire layout of three ints, in the order shooterId, targetId, fxType, is untouched. Moving the current senders over can follow separately, as they keep compiling as they are.

@@ -15,6 +15,8 @@
  *   <li>{@link #FX_IRON_GOLEM_ROSE}         - Iron Golem rose pose</li>
  *   <li>{@link #FX_WARDEN_SNIFF}            - Warden sniff animation</li>
  * </ul>
+ * Senders should prefer the factory method named after the effect over the raw constructor;
+ * each one sets the matching type and asks only for the ids that the effect needs.
  */
 public class MorphAbilityFxPacket {
     /**
@@ -28,14 +30,47 @@
     public static final int FX_IRON_GOLEM_ROSE      = 4;
     public static final int FX_WARDEN_SNIFF         = 5;
 
+    /** Target id to send when an effect has no target entity. */
+    public static final int NO_TARGET = -1;
+
     final int shooterId;
-    final int targetId;   // negative if there is no target
+    final int targetId;   // negative, normally NO_TARGET, if there is no target
     final int fxType;
 
     public MorphAbilityFxPacket(int shooterId, int targetId, int fxType) {
         this.shooterId = shooterId;
         this.targetId = targetId;
         this.fxType = fxType;
+    }
+
+    /** Sonic Boom fired by the shooter; targetId may be {@link #NO_TARGET}. */
+    public static MorphAbilityFxPacket sonicBoom(int shooterId, int targetId) {
+        return new MorphAbilityFxPacket(shooterId, targetId, FX_SONIC_BOOM);
+    }
+
+    /** Starts the Guardian laser visual from the shooter to the target. */
+    public static MorphAbilityFxPacket guardianLaserStart(int shooterId, int targetId) {
+        return new MorphAbilityFxPacket(shooterId, targetId, FX_GUARDIAN_LASER_START);
+    }
+
+    /** Stops the Guardian laser visual of the shooter. */
+    public static MorphAbilityFxPacket guardianLaserStop(int shooterId) {
+        return new MorphAbilityFxPacket(shooterId, NO_TARGET, FX_GUARDIAN_LASER_STOP);
+    }
+
+    /** Plays the Warden charge animation on the shooter. */
+    public static MorphAbilityFxPacket wardenCharge(int shooterId) {
+        return new MorphAbilityFxPacket(shooterId, NO_TARGET, FX_WARDEN_CHARGE);
+    }
+
+    /** Iron Golem rose pose of the shooter, offered to the given villager. */
+    public static MorphAbilityFxPacket ironGolemRose(int shooterId, int villagerId) {
+        return new MorphAbilityFxPacket(shooterId, villagerId, FX_IRON_GOLEM_ROSE);
+    }
+
+    /** Warden sniff animation of the shooter; targetId may be {@link #NO_TARGET}. */
+    public static MorphAbilityFxPacket wardenSniff(int shooterId, int targetId) {
+        return new MorphAbilityFxPacket(shooterId, targetId, FX_WARDEN_SNIFF);
     }
 
     /**
